The lifetime and daily limit counters are harder to read than their job requires: each check passes through a needless scope function, refers to the same key by two names and looks up its count twice. The daily counter also asks for today's date twice, so a call that crosses midnight can check one day and charge the next. Make both straightforward, and charge the day that was checked. Stored keys and all other results must stay the same.

Both `consumeAllLimit` and `consumeDayLimit` wrap their whole body in `key.let { ... }`, although `key` is a non-null `String` and the lambda transforms nothing. In `consumeAllLimit` the wrapper even gives the same value two names: the check reads `ALL_LIMIT_TIMES_$it`, while the increment uses `ALL_LIMIT_TIMES_$key`. A reader has to confirm that these are the same counter. Each function also calls `getInt` once to compare against `limit` and again to compute the incremented value.

In `consumeDayLimit` the repetition affects the result as well as the style. The key is built from `DateUtil.getTodayDate()` for the check, then built again as `k` for the increment. Suppose the limit is 20, the count for the ending day is 19, and midnight falls between the two date calls. The check passes on 19 < 20, but the increment then reads the new day's counter, finds 0 and stores 1. The old day stays at 19 and the new day has lost one use. With the key built once, the same call stores 20 under the old day, and the new day still starts from 0.

I want each body to follow the same plain order: build the key, read the count, compare it, and store `count + 1` if the use is to be consumed. A local `counterKey` and a local `count` are enough for that. Keeping `let` and only using `it` consistently would tidy the names but leave the extra nesting and the second read. Moving the shared steps into a helper is possible, but the two bodies are short, and I prefer to leave each key format next to the comment that explains its counter.

The key text has to stay exactly as it is, because saved counts depend on it. The chat code consumes `public_sp_chatSendNumber` with a limit of 20, and `MaskJoinButton` passes the same key and number to `hasDayLimitLeft`, so a different daily key would probably break that check too. The comparison remains a strict `<`, a missing key still counts as 0, and `autoConsume = false` still returns the answer without writing. For an ordinary call such as `consumeAllLimit("matchLimit", 30)` with a stored count of 29, both forms return true and store 30, and the next call returns false and leaves 30 in place. The read and the write are still separate steps, so this does not make the counters atomic across threads, and I do not claim that it does.

A test should pin down the boundary for both counters: with limit 3, three calls return true, the fourth returns false, and the stored count stays at 3. It should also check that a call with `autoConsume = false` leaves the count alone. The midnight case needs control over what `DateUtil.getTodayDate()` returns. If that can be arranged, the test should let the date change after the first call and expect the increment under the first date only.

@@ -165,28 +165,28 @@
     }
 
     fun consumeAllLimit(key: String, limit: Int, autoConsume: Boolean = true): Boolean {
-        key.let {
-            // This is a lifetime counter. With limit 3, calls return true three times while the
-            // count goes 0→1→2→3, and false from then on.
-            val value = getInt("ALL_LIMIT_TIMES_$it", 0) < limit
-            if (value && autoConsume) {
-                putInt("ALL_LIMIT_TIMES_$key", getInt("ALL_LIMIT_TIMES_$key", 0) + 1)
-            }
-            return value
-        }
+        // This is a lifetime counter. With limit 3, calls return true three times while the
+        // count goes 0→1→2→3, and false from then on.
+        val counterKey = "ALL_LIMIT_TIMES_$key"
+        val count = getInt(counterKey, 0)
+        val value = count < limit
+        if (value && autoConsume) {
+            putInt(counterKey, count + 1)
+        }
+        return value
     }
 
     fun consumeDayLimit(key: String, limit: Int, autoConsume: Boolean = true): Boolean {
-        key.let {
-            // The key contains today's date, so each day starts counting from 0, and keys for
-            // earlier days stay in the store.
-            val value = getInt("DAY_LIMIT_${DateUtil.getTodayDate()}_$key", 0) < limit
-            if (value && autoConsume) {
-                val k = "DAY_LIMIT_${DateUtil.getTodayDate()}_$key"
-                putInt(k, getInt(k, 0) + 1)
-            }
-            return value
-        }
+        // The key contains today's date, so each day starts counting from 0, and keys for
+        // earlier days stay in the store. The date is read once, so the check and the increment
+        // always use the same day's counter.
+        val counterKey = "DAY_LIMIT_${DateUtil.getTodayDate()}_$key"
+        val count = getInt(counterKey, 0)
+        val value = count < limit
+        if (value && autoConsume) {
+            putInt(counterKey, count + 1)
+        }
+        return value
     }
 
     fun consumeDaySeveral(key: String, day: Int, autoConsume: Boolean): Boolean {
